The blurred image loader always applies the same very strong blur, so screens that want a softer backdrop cannot use it. Let callers choose the blur strength and downsampling per call, with out-of-range values pulled to the nearest usable one. Existing Kotlin and Java calls must keep today's look.

loadTransformedImage takes only a URL and builds BlurTransformation(25, 3) from literals inside the request. Every caller therefore gets radius 25 and sampling 3, and a screen that wants a lighter blur has to repeat the whole Glide chain, including the withSize200 URL and the ALL disk strategy. The need is only for those two numbers to become inputs; the rest of the request suits any blur strength.

I prefer optional parameters on the existing helper to a second helper beside it, because the two would differ in nothing but the numbers. The defaults stay 25 and 3, so a call with just a URL builds the same transformation as now. This is a top-level extension in an Android project that may well have Java callers, and a Kotlin default alone would change the JVM signature they link to. @JvmOverloads keeps the form that takes the view and the URL.

Once the values are open, bad ones become possible. The platform's blur script accepts a radius above 0 and up to 25, and sampling is a divisor for the bitmap size, so 0 makes no sense there. I hold the radius within 1 to 25 and sampling to at least 1 rather than throw, since a slightly wrong backdrop is a milder outcome than a crash on a decorative image. The doc comment has to state those limits along with the defaults.

A call with only a URL gives BlurTransformation(25, 3) before and after. Asking for radius 10 and sampling 2 is impossible today and will give BlurTransformation(10, 2); asking for 40 and 0 will give BlurTransformation(25, 1). A test should pin the default pair and both ends of the radius range. It is also worth checking that the transformation library's cache key includes radius and sampling, as it probably does, so that two strengths of one image do not share a cached result under ALL.

@@ -14,6 +14,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+private const val MAX_BLUR_RADIUS = 25
+private const val DEFAULT_BLUR_SAMPLING = 3
 
 fun View.setVisible() { visibility = View.VISIBLE }
 
@@ -60,12 +63,20 @@
 
 
 /**
- * Loads the withSize200 URL with a blur transformation of radius 25 and sampling 3, cached with
- * ALL.
+ * Loads the withSize200 URL with a blur transformation, cached with ALL. The default blur has
+ * radius 25 and sampling 3; a smaller radius gives a softer effect. blurRadius is held within
+ * 1..25 and blurSampling to at least 1.
  */
-fun ImageView.loadTransformedImage(imageUrl: String?) {
+@JvmOverloads
+fun ImageView.loadTransformedImage(
+        imageUrl: String?,
+        blurRadius: Int = MAX_BLUR_RADIUS,
+        blurSampling: Int = DEFAULT_BLUR_SAMPLING
+) {
     Glide.with(this.context).load(ImageUrlTransformer.withSize200(imageUrl))
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(
+                    blurRadius.coerceIn(1, MAX_BLUR_RADIUS),
+                    blurSampling.coerceAtLeast(1))))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(this)
 }
